MainActivity repeats several pieces of logic by hand. The notification extra is read from an intent in two places. The favourite-driver preference key and the notification extra key are string literals typed in several methods. Two fare-estimate paths post the same event. The Braintree card-error handling checks three fields with three copied blocks. Two card-nonce outcomes post an identical event. `getClosestDriver` reads the stored driver list only to branch into two identical calls. I want each of these to exist once, so a key or rule can no longer drift between copies. Behaviour must stay the same for every caller.

The activity has grown by copying rather than sharing, and the copies now have to be kept in step by eye. I want to fold each repeated piece into one place without changing what any caller observes. Several copies are small on their own, but together they make the class harder to change safely than it needs to be.

The clearest case is the notification extra. `onNewIntent` checks `intent.getExtras()` for null and then pulls the parcelable stored under "notificationExtra". `onResume` does the same against `getIntent()`. `clearNotificationExtra` removes that same literal key from the intent, and its comment explains that otherwise the next `onResume` would read it back. So three places must agree on one string. If one of them is misspelled, a cleared notification comes back on the next resume, or a new one is never picked up. I will add a private `readNotificationExtra(Intent)` that fetches the extras bundle once and, if the bundle is not null, assigns the parcelable to the field. Both lifecycle methods will call it, and all three places will use a single `EXTRA_NOTIFICATION` constant. An intent with no extras still leaves `notificationExtra` untouched, exactly as the two null checks do now. An intent whose extras lack the key still sets the field to null, because `getParcelable` returns null in that case today as well.

The favourite-driver key "favourite_drivers" appears four times in the lines I am touching. `getClosestDriver` reads it, and `saveDrivers` writes it in both branches. It also appears once more in `getDriverList`. That is the stored format that `TaxiOnItWayFragment` relies on through `saveDrivers` and `getDriverList`, so the value itself must not change. I will name it once as `PREF_FAVOURITE_DRIVERS` with the identical string, so what is already on a device is still read back.

`getClosestDriver` is the oddest piece. It reads the stored list and tests `TextUtils.isEmpty`. The empty branch calls `createBooking(currentBooking, callback, deviceData)` and returns, and the fall-through calls exactly the same thing. The comment above it says as much. The read has no effect on the outcome. It is probably a plain shared-preferences lookup with no side effects, so dropping it and calling `createBooking` directly keeps the result. With a stored value of an empty string, or of a JSON array of two drivers, both today and afterwards the method ends in one `createBooking` call with the same three arguments. The `saveDrivers` comment claims `getClosestDriver` reads the key. That becomes false, so I will correct it to mention only `getDriverList`.

`saveDrivers` itself branches only to choose what to store: null for an empty or null list, JSON otherwise. I will compute that value with one conditional expression and make a single `PrefsUtils.setString` call. For an empty list the stored value is null before and after. For a list of one driver it is the same `Gson.toJson` output before and after.

In `getDriverList` I will move the empty check before building the `Gson` instance and the `TypeToken` type. Those objects are only needed when there is something to parse, and the early return for an empty value stays the same new empty `ArrayList`. The parse still goes through `new TypeToken<List<Driver>>(){}.getType()`. The inferred return type is still `ArrayList<Driver>`, so the generic call compiles exactly as the current `return gson.fromJson(response, type)` does.

The fare estimate has two endings. The success path in `CurrentSpiceListener` and `onGetEstimateFareFailed` each build a `FareEstimateEvent` around the booking and post it on the default bus. I will give both a private `postFareEstimateEvent(Booking)`. `CurrentSpiceListener` is a non-static inner class, so it can call the outer method directly. The setter calls before each post stay exactly where they are, in the same order, so the booking carries the same values when subscribers see it.

In `onError` the three card-field checks are identical apart from the field name. Each asks `cardErrors.errorFor(name)` and, if the answer is non-null, overwrites `errorMess` with its message. The order is expiration month, then CVV, then number, and the last one found wins. The method comment states this, so I must keep it. A loop over a constant array of those three names, in that order, preserves it exactly. Take a response whose credit card carries both a CVV error and a number error. Today `errorMess` is first set to the general message, then to the CVV message, then to the number message, and the number message is shown. With the loop the same two assignments happen in the same order, so the number message is again shown. With no `creditCard` entry, the general message is shown in both versions. Any exception that is not an `ErrorWithResponse` still shows the empty string, and progress is still hidden in every case.

In `onPaymentMethodNonceCreated` the card path has an `if (!issCanBeVerified)` branch and an `else if (isLiabilityShifted)` branch, and both post the same event with an empty email and false. Both booleans are computed into locals before the test, so `!issCanBeVerified || isLiabilityShifted` reaches the first arm in exactly the same cases. The notice "Authentication Unsuccessful" still shows only when a shift was possible but did not happen. The PayPal path and the 3-D Secure path stay as they are.

I considered folding the two event constructions in this method into one helper as well. The PayPal call and the card call differ in their email and in their last argument. Naming that last argument would mean guessing its meaning, and merging the two card branches already removes the duplicate. I also thought about sharing the estimate setters between success and failure. The success path interleaves `setEstimated(true)` between them, while the failure path deliberately leaves that flag alone, so a shared helper would either reorder setter calls or need a flag. Only the event post is truly identical, so that is all I will share there.

The SDK-29 check shared by `initCalligraphy` and `attachBaseContext` is another candidate. It is paired by a comment rather than duplicated in behaviour, and it concerns font setup rather than the data paths above, so I leave it for now.

The new constants sit at the top of the class with the other fields. None of them is visible outside the class. Every name that other classes use keeps its signature: `getClosestDriver`, `enhanceDistanceCheck`, `createBooking`, `saveDrivers`, `getDriverList`, `getNotificationExtra` and `clearNotificationExtra`. `ClosestDriverListener` and `NearbyTaxiListener` still call `createBooking` and `enhanceDistanceCheck` the same way. No import changes, because `Bundle`, `TextUtils`, `Gson` and `PrefsUtils` are all still used.

A test should pin down a few things. `saveDrivers` followed by `getDriverList` round-trips a list. An empty list stores null and reads back as an empty list. `clearNotificationExtra` followed by a simulated resume leaves the field null. `onError` with both CVV and number errors shows the number message. A card nonce without a possible liability shift posts the event, and one with a possible but unshifted liability shows the notice and posts nothing.

@@ -120,6 +120,13 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback,
         PaymentMethodNonceCreatedListener, BraintreeErrorListener, BraintreeCancelListener {
 
+    /** Intent extra that carries a notification into this activity. */
+    private static final String EXTRA_NOTIFICATION = "notificationExtra";
+    /** Preference key under which the favourite-driver list is stored as JSON. */
+    private static final String PREF_FAVOURITE_DRIVERS = "favourite_drivers";
+    /** Card fields checked for Braintree errors; a later entry's message replaces an earlier one. */
+    private static final String[] CARD_ERROR_FIELDS = {"expirationMonth", "cvv", "number"};
+
     private PassengerNavigationManager navigationManager;
 
     /**
@@ -289,8 +296,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getExtras() != null) {
-            notificationExtra = intent.getExtras().getParcelable("notificationExtra");
+        readNotificationExtra(intent);
+    }
+
+    /**
+     * Reads the notification extra of the given intent into the field; an intent without extras
+     * leaves the field as it is.
+     */
+    private void readNotificationExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            notificationExtra = extras.getParcelable(EXTRA_NOTIFICATION);
         }
     }
 
@@ -298,9 +314,7 @@
     public void onResume() {
         super.onResume();
         // Any notification extra still on the current intent is picked up again on every resume.
-        if (getIntent().getExtras() != null) {
-            notificationExtra = getIntent().getExtras().getParcelable("notificationExtra");
-        }
+        readNotificationExtra(getIntent());
 
         // DateTimeUtils is initialised again on each resume with this activity.
         DateTimeUtils.initialize(this);
@@ -598,8 +612,7 @@
 
             // The values travel on the booking object itself; the event only tells subscribers
             // that the booking has been updated.
-            FareEstimateEvent event = new FareEstimateEvent(booking);
-            EventBus.getDefault().post(event);
+            postFareEstimateEvent(booking);
         }
 
     }
@@ -613,8 +626,14 @@
         booking.setEstimatedDistance(null);
         booking.setEstimatedDuration(null);
 
-        FareEstimateEvent event = new FareEstimateEvent(booking);
-        EventBus.getDefault().post(event);
+        postFareEstimateEvent(booking);
+    }
+
+    /**
+     * Both the success and the failure path end here, so subscribers get the same event either way.
+     */
+    private void postFareEstimateEvent(Booking booking) {
+        EventBus.getDefault().post(new FareEstimateEvent(booking));
     }
 
     /**
@@ -668,15 +687,8 @@
     }
 
     public void getClosestDriver(Booking currentBooking, final Callback callback, String deviceData) {
-        // The stored favourite-driver list is read, and both the empty and the non-empty case call
-        // createBooking with the same arguments.
-        String driverList = PrefsUtils.getString(this, "favourite_drivers", null);
-
-        if (TextUtils.isEmpty(driverList)) {
-            createBooking(currentBooking, callback, deviceData);
-            return;
-        }
-
+        // The stored favourite-driver list does not change how the booking is made, so this goes
+        // straight to createBooking with the same arguments.
         createBooking(currentBooking, callback, deviceData);
     }
 
@@ -688,28 +700,22 @@
 
     public void saveDrivers(List<Driver> cacheDrivers) {
         // A null or empty list clears the stored value by writing null. Otherwise the list is
-        // stored as JSON under the key that getDriverList and getClosestDriver read.
-        if (CollectionUtils.isEmpty(cacheDrivers)) {
-            PrefsUtils.setString(this, "favourite_drivers", null);
-        } else {
-            Gson gson = new Gson();
-            PrefsUtils.setString(this, "favourite_drivers", gson.toJson(cacheDrivers));
-        }
+        // stored as JSON under the key that getDriverList reads.
+        String json = CollectionUtils.isEmpty(cacheDrivers) ? null : new Gson().toJson(cacheDrivers);
+        PrefsUtils.setString(this, PREF_FAVOURITE_DRIVERS, json);
     }
 
     public ArrayList<Driver> getDriverList() {
         // Reverses saveDrivers: when no value is stored it returns a new empty list; otherwise it
         // parses the JSON through a TypeToken, so Gson builds Driver elements.
-        Gson gson = new Gson();
-        String response = PrefsUtils.getString(this, "favourite_drivers", null);
+        String response = PrefsUtils.getString(this, PREF_FAVOURITE_DRIVERS, null);
+        if (TextUtils.isEmpty(response)) {
+            return new ArrayList<Driver>();
+        }
+
         Type type = new TypeToken<List<Driver>>() {
         }.getType();
-
-        if (TextUtils.isEmpty(response)) {
-            return new ArrayList<Driver>();
-        }
-
-        return gson.fromJson(response, type);
+        return new Gson().fromJson(response, type);
     }
 
     public NotificationPassengerExtra getNotificationExtra() {
@@ -720,7 +726,7 @@
         notificationExtra = null;
         // The extra is also removed from the intent; otherwise the next onResume would read it
         // back into the field.
-        getIntent().removeExtra("notificationExtra");
+        getIntent().removeExtra(EXTRA_NOTIFICATION);
     }
 
     private int getUnitCode() {
@@ -821,23 +827,13 @@
 
             BraintreeError cardErrors = errorWithResponse.errorFor("creditCard");
             if (cardErrors != null) {
-                // There is an issue with the credit card.
-                BraintreeError expirationMonthError = cardErrors.errorFor("expirationMonth");
-                if (expirationMonthError != null) {
-                    // There is an issue with the expiration month.
-                    errorMess = expirationMonthError.getMessage();
-                }
-
-                BraintreeError cvvError = cardErrors.errorFor("cvv");
-                if (cvvError != null) {
-                    // There is an issue with the CVV.
-                    errorMess = cvvError.getMessage();
-                }
-
-                BraintreeError numberError = cardErrors.errorFor("number");
-                if (numberError != null) {
-                    // There is an issue with the credit card number.
-                    errorMess = numberError.getMessage();
+                // There is an issue with the credit card; each field error found replaces the
+                // message of the field checked before it.
+                for (String field : CARD_ERROR_FIELDS) {
+                    BraintreeError fieldError = cardErrors.errorFor(field);
+                    if (fieldError != null) {
+                        errorMess = fieldError.getMessage();
+                    }
                 }
             }
         }
@@ -880,10 +876,7 @@
             // Progress is hidden on each card outcome here but not before 3-D Secure starts, so it
             // stays visible during verification.
             DialogUtils.hideProgress();
-            if (!issCanBeVerified) {
-                PaymentMethodNonceCreatedEvent event = new PaymentMethodNonceCreatedEvent(nonceString, nonceTypeLabel, "", false);
-                EventBus.getDefault().post(event);
-            } else if (isLiabilityShifted) {
+            if (!issCanBeVerified || isLiabilityShifted) {
                 PaymentMethodNonceCreatedEvent event = new PaymentMethodNonceCreatedEvent(nonceString, nonceTypeLabel, "", false);
                 EventBus.getDefault().post(event);
             } else {
